Deleting an international certificate is a single unit of database work, yet each deletion sets up a whole stream pipeline just to pass one empty value between dispatchers. Please remove that per-call overhead so the delete path does only the work it needs. Callers must notice no difference: same threads for both callbacks, same order, same behaviour when the data source throws.

Each call to invoke builds a cold flow whose body deletes the certificate, reloads the list, runs onSuccess and finally emits Unit. Nobody uses that Unit; the comment beside emit says it exists only so that the job can be collected. Because flowOn(Dispatchers.IO) sits between the builder and collect, a caller on another dispatcher pays for a producer coroutine and a channel, plus a send and a receive, to carry one meaningless element. The saving per deletion is probably small next to the database work itself, but the cost buys nothing.

What the code needs is to run one block on the IO dispatcher, wait for it, and then continue in the caller's context. withContext(Dispatchers.IO) does exactly that, without a channel or an emitted element. I considered dropping the reload through getInternationalCertificateForUser and removing the deleted entry from the in-memory list instead, which would save a query. That would change what handler.getItems() holds whenever the stored data differs from memory, so I leave the reload alone. Launching the work in handler.scope is also wrong, because invoke would then return before the deletion finishes and its exceptions would no longer reach the caller.

The callbacks have to keep their places. onSuccess stays inside the IO block, after handler.getItems().value is assigned, so it still runs on the IO dispatcher. The launch of onDone moves from the collect lambda to just after withContext, which is still the caller's context, and it remains a launch on Dispatchers.Main in handler.scope that invoke does not await. The comment that explains the onSuccess thread by reference to flowOn becomes false, so it has to name withContext instead. The two flow imports go, since the pipeline was their purpose here, and withContext needs its own import from the same coroutines library.

Take a user with three certificates, one of which is deleted from a coroutine on the main dispatcher. At present the items value becomes the two reloaded certificates, onSuccess runs once, one Unit crosses the channel, and collect launches onDone once. With withContext the items value is the same two certificates and each callback still runs once in the same order, but nothing crosses a channel. If deleteInternationalCertificate throws instead, the exception today leaves through collect before either callback runs; afterwards it leaves through withContext, and the launch of onDone is again never reached. Cancellation of the caller during the IO work also still prevents onDone, because withContext checks for it before resuming.

WalletViewModelPresenter constructs this class with a trailing null continuation, and that is unaffected because no constructor changes. A test should pin down that onSuccess sees the refreshed items off the main thread, that onDone runs once on the main dispatcher after onSuccess, and that a throwing data source surfaces its exception from invoke with neither callback run.

@@ -5,9 +5,8 @@
 import app.wallet3.InternationalCertificateStore as InternationalCertificateDbHandler
 import au.gov.rennetia.base.entities.InternationalCertificateDb
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
@@ -44,7 +43,8 @@
      * onDone runs.
      */
     suspend operator fun invoke() {
-        flow {
+        // One unit of database work: switch to the IO dispatcher for it and wait for the result.
+        withContext(Dispatchers.IO) {
             val result =
                 handler.dataSource.deleteInternationalCertificate(db.hashedRenneTiaId, db.personId)
 
@@ -56,20 +56,13 @@
                 handler.dataSource.getInternationalCertificateForUser(handler.authInterceptor.getHashedRenneTiaId())
 
             handler.getItems().value = dbList
-            // This is upstream of flowOn, so it runs on the IO dispatcher, not the main thread.
+            // This is inside withContext, so it runs on the IO dispatcher, not the main thread.
             onSuccess()
+        }
 
-            // don't return anything, we just want to collect this job.
-            emit(Unit)
+        // Launched in handler.scope, not awaited, so onDone may run after invoke has returned.
+        handler.scope.launch(Dispatchers.Main) {
+            onDone()
         }
-            // run the database work on the IO dispatcher
-            .flowOn(Dispatchers.IO)
-            .collect {
-                // Launched in handler.scope, not awaited, so onDone may run after invoke has
-                // returned.
-                handler.scope.launch(Dispatchers.Main) {
-                    onDone()
-                }
-            }
     }
 }
